The download tests check less than their names promise. The image test is called "saved as PNG", yet nothing checks that a saved file is named as a PNG. The blob-written file is only counted, never compared with the payload. The image saved after a late permission grant is also only counted. The APK update helper can report just one progress value, 100 of 200 bytes. So no test shows that the dialog follows progress as it moves. Tests should be able to pass a sequence of progress points to the update run. Every saved picture should be checked for its extension and its bytes.

The test class drives the activity's download paths through Robolectric. For images it triggers `onDownloadStart` with a data URL or a blob URL. It then waits on `pictures()`, which lists the public Pictures folder and turns a null listing into an empty array. Only the first data-URL file is compared byte for byte with the decoded payload: `Base64.decode(PNG.substring(22), Base64.DEFAULT)` against `Files.readAllBytes(pictures()[0].toPath())`. The blob path counts files until there are two. The permission path counts until there is one. No assertion anywhere looks at a file name.

That gap matters because the blob path and the deferred-permission path write through different routes than the direct data-URL path. The blob path goes through `BlobJsInterface.getBase64FromBlobData`. The deferred path keeps the image from the earlier attempt and writes it from `onRequestPermissionsResult`. Either route could write empty bytes, a still-encoded string, or a file without the extension. The current checks would still pass. The test name `dataUrlAndBlobImagesAreSavedAsPng` makes a claim about the format that only the bytes of one file support.

I want a single helper that walks every file in the Pictures folder. It checks that each name ends with ".png" and that each file's bytes equal the decoded PNG payload. `listFiles` gives no order, so after the blob save I cannot tell which of the two files is the new one. Checking them all in the same way avoids depending on order. Both saves in that test use the same `PNG` constant, so both files must hold the same bytes. The helper computes the expected bytes once with the same `Base64.decode(PNG.substring(22), Base64.DEFAULT)` expression the test already uses. I keep the existing `pictures()[0]` comparison as it is and call the helper in addition. Nothing that is checked today is dropped.

Passing the file name as the assertion message makes a failure point at the offending file. `assertTrue(String, boolean)` and `assertArrayEquals(String, byte[], byte[])` come from the JUnit `Assert` class the file already imports from. I need to add no static imports: the static imports are by method name, so the message overloads come along. `Files.readAllBytes` throws `IOException`, so the helper declares `throws Exception` like the tests that call it.

The second part concerns `updateUntil`. Today it sets a total of 200 and 100 bytes so far, marks the request running, and waits for "50%". It then checks that the progress bar reads 50 and sets the final status. One sample cannot tell a dialog that really tracks the download from one that shows a value once and never updates. It cannot tell either from one that happens to show half for some other reason. The sensible extension is an option on the helper: a trailing `int... steps` of byte counts out of the same 200. They are reported one after another, and each is awaited as its own percentage in both the text and the bar.

A varargs parameter keeps both existing call sites compiling unchanged. When no steps are given, the helper falls back to the single value 100. `updateUntil(DownloadManager.STATUS_SUCCESSFUL)` therefore still awaits "50%" and progress 50 exactly as now. I considered a separate overload that takes an array. Varargs does the same with less code, and the fallback keeps the old behaviour in one spot. I also considered passing percentages instead of bytes. Bytes are what the shadow request actually takes. Deriving the percentage in the test as `bytes * 100 / 200` keeps the dialog's calculation as the thing under test rather than restating it.

The order of the setup changes slightly. The total size and the running status are set once before the loop, and each step only moves `setBytesSoFar`. Before the first step the activity may briefly see 0 of 200 while running. That is harmless, because the loop awaits the step's own text and not whatever was displayed first. The `percent` local is declared inside the loop body and never reassigned, so the lambda passed to `await` can capture it.

On edge cases, I restrict the documented steps to byte counts that give whole percentages, that is even numbers out of 200. That way integer division in the test and whatever rounding the dialog uses cannot disagree. If two consecutive steps map to the same percentage, the await for the second holds at once. That is still correct, just uninformative. I don't push a step to 200 in the failure test, since a full count followed by a failure is an odd state. I would rather not pin the dialog's behaviour there without reason.

With the new option, one new test runs the update with 20, 100 and 150 bytes. Under the new lines those give 20 * 100 / 200 = 10, then 50, then 150 * 100 / 200 = 75. The helper awaits "10%", "50%" and "75%" in turn, with the bar at 10, 50 and 75, before the success status starts the install intent. The test then checks that the intent still carries the APK MIME type, so the extra steps do not disturb the outcome. Under the present lines that run cannot even be expressed: the helper always reports 100 bytes and only ever sees "50%".

The failure test also gains steps, 60 and then 120 bytes, which give "30%" and "60%". That shows a download failing partway through still opens the fallback URL with `ACTION_VIEW`. It also shows that only the APK's own request drives the dialog even with the other request queued first. Its final assertions on the action and on "http://127.0.0.1:18080/app.apk" stay as they are.

The comment inside `updateUntil` that says "100 of 200 bytes while running, so the dialog is expected to show 50%" becomes false once steps are variable. I rewrite it to describe the loop and the default. The helper's Javadoc gains a sentence about the optional steps and about keeping them to even byte counts.

In the permission test, the final `await(() -> pictures().length == 1)` stays. It is followed by the new helper, so the image kept from the refused attempt is shown to be written as a PNG with the right bytes once the grant arrives. Earlier in that test the hint and the empty folder are still asserted exactly as before.

What these sharpened tests pin down is narrow. Every image path names its file as a PNG and writes the decoded payload. The update dialog's percentage text and progress bar follow each reported byte count rather than a single sample. Success and failure outcomes are unchanged whatever progress came before them. No production behaviour is touched, and the two existing calls to `updateUntil` keep their meaning.

@@ -83,6 +83,19 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * Every file in Pictures must be named as a PNG and hold exactly the decoded payload of PNG,
+     * whichever path wrote it. listFiles gives no order, so each file is checked the same way
+     * instead of picking out the newest one.
+     */
+    static void assertAllPicturesArePng() throws Exception {
+        byte[] expected = Base64.decode(PNG.substring(22), Base64.DEFAULT);
+        for (File file : pictures()) {
+            assertTrue(file.getName(), file.getName().endsWith(".png"));
+            assertArrayEquals(file.getName(), expected, Files.readAllBytes(file.toPath()));
+        }
+    }
+
     @Test
     public void dataUrlAndBlobImagesAreSavedAsPng() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(MEDIA);
@@ -91,6 +104,7 @@
         shadowOf(activity.webView).getDownloadListener().onDownloadStart(PNG, "", "", "image/png", 0);
         await(() -> pictures().length == 1);
         assertArrayEquals(Base64.decode(PNG.substring(22), Base64.DEFAULT), Files.readAllBytes(pictures()[0].toPath()));
+        assertAllPicturesArePng();
 
         // For a blob URL the activity loads a script that hands the data to the Android interface;
         // the test makes that call itself with the PNG data URL.
@@ -98,6 +112,8 @@
         assertTrue(shadowOf(activity.webView).getLastLoadedUrl().contains("Android.getBase64FromBlobData(base64data)"));
         ((BlobJsInterface) shadowOf(activity.webView).getJavascriptInterface("Android")).getBase64FromBlobData(PNG);
         await(() -> pictures().length == 2);
+        // the blob path must write the same PNG bytes under a .png name as the data URL path
+        assertAllPicturesArePng();
     }
 
     @Test
@@ -115,6 +131,8 @@
         // Granting through the permission callback saves the image kept from the earlier attempt.
         activity.onRequestPermissionsResult(1001, new String[]{MEDIA}, new int[]{PackageManager.PERMISSION_GRANTED});
         await(() -> pictures().length == 1);
+        // the image kept from the refused attempt is written as a PNG with the payload's bytes
+        assertAllPicturesArePng();
     }
 
     ShadowDownloadManager downloads() {
@@ -154,9 +172,11 @@
     /**
      * Starts with install permission refused, so the activity opens the unknown app sources
      * settings; the actions of all started intents are joined so that one is found among any
-     * others.
-     */
-    Intent updateUntil(int status) throws Exception {
+     * others. The optional steps are byte counts out of a total of 200, reported one after another
+     * while the download runs; each must show as its percentage in the dialog's text and progress
+     * bar. Keep them even so the percentage is whole. Without steps, 100 bytes (50%) are reported.
+     */
+    Intent updateUntil(int status, int... steps) throws Exception {
         activity.downloadUrl = "http://127.0.0.1:18080/app.apk";
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
         activity.requestPermissions();
@@ -179,13 +199,16 @@
         assertEquals(SettingsManager.getInstance().getText("ok"), dialog.updateButton.getText().toString());
 
         ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(id));
-        // 100 of 200 bytes while running, so the dialog is expected to show 50% and a progress of
-        // 50.
+        // While running, each step's bytes out of 200 must show as that percentage, both as text
+        // and as progress; with no steps, 100 bytes are expected to show 50% and a progress of 50.
         request.setTotalSize(200);
-        request.setBytesSoFar(100);
         request.setStatus(DownloadManager.STATUS_RUNNING);
-        await(() -> dialog.percentText.getText().toString().equals("50%"));
-        assertEquals(50, dialog.progressBar.getProgress());
+        for (int bytes : steps.length == 0 ? new int[]{100} : steps) {
+            int percent = bytes * 100 / 200;
+            request.setBytesSoFar(bytes);
+            await(() -> dialog.percentText.getText().toString().equals(percent + "%"));
+            assertEquals(percent, dialog.progressBar.getProgress());
+        }
         // Setting the final status leads the activity to start an intent, returned for the caller
         // to check.
         request.setStatus(status);
@@ -206,13 +229,23 @@
     }
 
     @Test
+    public void apkProgressFollowsEachReportedStep() throws Exception {
+        // 20, 100 and 150 of 200 bytes must show 10%, 50% and 75% in turn, not just one sample,
+        // and the success afterwards still starts the APK install.
+        Intent install = updateUntil(DownloadManager.STATUS_SUCCESSFUL, 20, 100, 150);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
     public void failedApkDownloadOpensTheFallbackUrl() throws Exception {
         // another download queued first must not be taken for the APK's
         ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE))
                 .enqueue(new DownloadManager.Request(android.net.Uri.parse("http://127.0.0.1/other.bin")));
         // With that other request at index 0 the APK's request gets id 1, and only its status must
         // drive the result.
-        Intent fallback = updateUntil(DownloadManager.STATUS_FAILED);
+        // Progress reaches 30% and then 60% before the failure, which must still lead to the
+        // fallback.
+        Intent fallback = updateUntil(DownloadManager.STATUS_FAILED, 60, 120);
         assertEquals(Intent.ACTION_VIEW, fallback.getAction());
         // A failed download opens the APK URL itself with ACTION_VIEW.
         assertEquals("http://127.0.0.1:18080/app.apk", fallback.getDataString());
